The settlement detail screen has no way to recover when the details reply cannot be read. A malformed reply is only printed to the log. The header and amounts stay blank, and the pay button sits there looking usable even though tapping it does nothing. The only way out is to leave and reopen the screen.

While the details are loading, the screen should say so, and paying should not look possible. If the reply cannot be read, the user should see that it failed and be able to ask for the details again from the screen itself. Replies with a good code and replies with other codes should behave as they do today.

Today the screen sends one request from onCreate, through getHttpLvData, and waits for callback with tab 1. In callback, a code of 1 or 14001 parses the whole reply into accountDetailMdole and fills the list and the header. Any other code shows the server's msg and closes the screen. Those two paths are fine. The third path is the weak one. When new JSONObject(result) throws a JSONException, the catch block only calls e.printStackTrace(). Nothing on screen changes and nothing can be tapped to try again.

The user sees the consequences directly. Every header TextView, mTv_supplierName included, keeps whatever the layout gives it, and the list has no adapter. If the screen was opened with isShow false, mLl_isShow is visible and mBtn_pay looks ready. The pay case in onClick, however, breaks out at once while accountDetailMdole is null, so the tap is silently swallowed. From the user's side the screen looks half-loaded and the button looks broken. Leaving and coming back is the only way to send the request again.

I want three states the user can tell apart: loading, failed, and loaded. While loading, the header should say the details are being fetched and the pay button should be disabled. After a failure, the header should say so and act as a retry target, and a toast should announce the failure. Once a good reply arrives, the header shows the supplier line as today, it stops being a retry target, and the pay button is enabled.

For the retry target I use mTv_supplierName. The layout ids this class knows are fixed, and I do not want to invent a new view. The supplier line is the first header field and the most natural place for a status message, and showInfo already overwrites it with "供应商:" plus the supplier name on success. So the prompt disappears by itself once the data is in. I considered making the pay button the retry control, but that would overload a payment action with a reload meaning. It would also only exist when mLl_isShow is visible, so view-only screens would still have no recovery. A header tap works in both modes.

The retry goes through the existing getHttpLvData rather than a separate method. The request is built from the same extras read in onCreate (settlementId, paymentCreateTime, paymentEndTime and the cached token), so a retry is exactly the original request again. To keep a quick double tap from sending two requests, I add a loading flag. getHttpLvData returns early while it is set. callback clears it as the first thing in case 1, before any parsing, so every kind of reply ends the in-flight state. The onClick case for the header also calls getHttpLvData only while accountDetailMdole is null. That way a stray tap after a successful load can never reload over good data.

Loading, failure and success each get a small helper so that callback and getHttpLvData stay readable. showLoading disables mBtn_pay, writes "正在加载结算详情..." into the header and makes the header unclickable. showLoadFailed increments a failure counter, disables the button, writes "结算详情加载失败(n),点击重试", registers this as the header's click listener and shows a toast through ToastUtil, the same way the non-success branch already does. The counter mainly tells the user that a retry did happen and failed again, instead of the same text reappearing. showLoaded resets the counter, removes the header listener, makes the header unclickable and enables mBtn_pay.

One ordering detail matters in showLoaded. On Android, View.setOnClickListener makes the view clickable as a side effect whenever it is not clickable already. Passing null therefore still leaves the TextView clickable. I call setOnClickListener(null) first and setClickable(false) after it, so the header really stops reacting. In showLoading I only need setClickable(false). A listener left over from an earlier failure does nothing while the view is not clickable, and showLoadFailed re-registers it, which makes the header clickable again.

Two examples make the difference concrete. Suppose the screen is opened from the settle path with isShow false and the reply is a truncated body such as {"code": that new JSONObject cannot parse. Today the stack trace is printed, mTv_supplierName keeps its layout text, the list is empty, mBtn_pay is enabled, and a tap on it does nothing. With the new lines, the header first reads "正在加载结算详情..." with the button disabled. After the bad reply, a toast says "结算详情加载失败,请点击重试", the header reads "结算详情加载失败(1),点击重试", and the button stays disabled. Tapping the header switches back to the loading text and sends the same settlementDetails request.

If that second reply is {"code":"1",...} with a full model, showList and showInfo run as before. The header becomes "供应商:" plus the name, the period line is built from the same split(" ")[0] parts as today, the button is enabled, and the header no longer responds to taps. A reply such as {"code":"2","msg":"..."} behaves exactly as now, with a toast of msg followed by finish(). The only difference is that the loading flag is cleared first, which has no visible effect on a closing screen.

The pay case in onClick keeps its null guard. Disabling a button stops touch input, but View.performClick still calls the listener on a disabled view. Code that clicks the button programmatically before the reply, which the settlement test probably does when it opens the activity through the settle intent and acts early, must still find that nothing happens and nothing crashes. I only rewrite the comment there, because the reason a tap does nothing is now partly the disabled state. Every extra put into the PayChooseActivity intent stays exactly the same.

Some edge cases stay outside this task. If HttpUtils never calls back on a network failure, the header stays on the loading text and the flag stays set, so no retry is offered in that case. Whether HttpUtils reports transport errors through callback still has to be checked. If it passes an empty or null string, the org.json constructor would throw a JSONException or a NullPointerException respectively, and only the first reaches the new prompt. Exceptions from fastjson's parseObject, or a missing period string in showInfo, are also not caught today, and I leave them alone. They are separate failure modes and not what this screen's recovery is about.

Nothing outside the class changes. AccountActivity still opens the screen with the same extras. The request parameters, the URL and the meaning of isShow are untouched. The header field id and the button id are reused, not renamed. The only new visible behavior is the pay button's enabled state, the failure toast, and the status text and retry tap in the supplier line before a successful load.

A test should pin down four things. After a malformed tab 1 reply, mBtn_pay is disabled, the supplier line shows the failure text with the count, and clicking it issues a second request. A second click while that request is pending sends nothing. After a code 1 reply, the button is enabled, the supplier line shows the supplier, and clicking the header no longer reloads. A pay click performed before any reply still leaves the activity running without starting PayChooseActivity.

@@ -71,6 +71,15 @@
      * chooser.
      */
     private String settId;
+    /**
+     * True while a details request is in flight, so a second tap on the retry prompt does not
+     * send another one.
+     */
+    private boolean loading;
+    /**
+     * Number of details replies in a row that could not be read, shown in the retry prompt.
+     */
+    private int loadFailures;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -90,6 +99,11 @@
     }
 
     private void getHttpLvData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         //参数
         LinkedHashMap<String, String> mapHttp = new LinkedHashMap<>();
         mapHttp.put("method","settlementDetails");
@@ -132,8 +146,8 @@
                 finish();
                 break;
             case R.id.mBtn_pay:
-                // Until the details reply arrives there is no model to read, so a tap does
-                // nothing.
+                // The button is disabled until the details reply arrives, but a programmatic click
+                // still reaches here; without a model there is nothing to read, so it does nothing.
                 if (accountDetailMdole == null) {
                     break;
                 }
@@ -147,7 +161,38 @@
                 itPay.putExtra("settId",""+settId);
                 startActivity(itPay);
                 break;
-        }
+            case R.id.mTv_supplierName:
+                // The header only acts as a retry prompt while no details have been read.
+                if (accountDetailMdole == null) {
+                    getHttpLvData();
+                }
+                break;
+        }
+    }
+
+    private void showLoading() {
+        // The pay button stays disabled until a model is parsed, so the pay section never looks
+        // ready while its amounts are still blank.
+        mBtn_pay.setEnabled(false);
+        mTv_supplierName.setText("正在加载结算详情...");
+        mTv_supplierName.setClickable(false);
+    }
+
+    private void showLoadFailed() {
+        loadFailures++;
+        mBtn_pay.setEnabled(false);
+        mTv_supplierName.setText("结算详情加载失败("+loadFailures+"),点击重试");
+        // Tapping the header sends the same request again with the extras read in onCreate.
+        mTv_supplierName.setOnClickListener(this);
+        ToastUtil.showToast(this,"结算详情加载失败,请点击重试");
+    }
+
+    private void showLoaded() {
+        loadFailures = 0;
+        // Clearing the listener makes the view clickable again, so clickable is reset after it.
+        mTv_supplierName.setOnClickListener(null);
+        mTv_supplierName.setClickable(false);
+        mBtn_pay.setEnabled(true);
     }
 
     private void showList() {
@@ -172,6 +217,8 @@
     public void callback( String result, int tab ) {
         switch (tab){
             case 1:
+                // Any reply ends the request in flight, whatever it turns out to contain.
+                loading = false;
                 try {
                     JSONObject jo = new JSONObject(result);
                     // Codes 1 and 14001 both lead to parsing the full model; getString also
@@ -180,6 +227,7 @@
                         accountDetailMdole = JSON.parseObject(result,ActivityAccountDetailMdole.class);
                         showList();
                         showInfo();
+                        showLoaded();
                     }else{
                         // Any other code shows the server's msg and closes the screen, returning
                         // to the previous one.
@@ -187,9 +235,10 @@
                         finish();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed, and the screen stays with its fields
-                    // unfilled.
+                    // A malformed reply is printed and the header turns into a retry prompt, so
+                    // the user does not have to leave the screen to try again.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 break;
         }
